When the image viewer or the attachment viewer reports back to the note editor with a removal, the editor trusts the reply blindly. A reply without a request crashes the editor. A reply that names an image by file name but carries no URI removes the name and keeps the URI, so the two image lists no longer match. The strip is also shown even when it ends up empty. An attachment reply without a position deletes the first attachment, and one with an out-of-range position crashes. The editor should remove exactly what the reply identifies, or nothing at all.

Two branches of onActivityResult handle removals reported by other screens. Kind 5 handles an image removal, and the default branch handles an attachment removal. Both take the extras of the returned Intent at face value, and in each the fallback for a missing extra either destroys data or throws.

In kind 5 the request extra is passed through Objects.requireNonNull before the switch. If the extra is absent, a NullPointerException escapes onActivityResult and takes the editor down with it. A missing request says nothing about what to do, so the right response is to do nothing. I check for null and leave the outer switch with break, since that check sits before the inner switch. Any value other than remove_image is already ignored by the inner switch, and that stays as it is.

The image removal itself is the more serious part. It removes String.valueOf(intent.getData()) from imageUris and the path extra from imageNames, each by value and each without looking at the other. Both lists are handed together to FilteredNotesAdapter, so they are probably meant to stay in step. Suppose imageUris holds "content://x/1" and "content://x/2", imageNames holds "1.jpg" and "2.jpg", and a reply carries path "2.jpg" but no data URI. Today imageUris.remove("null") finds nothing, imageNames drops "2.jpg", and the adapter is rebuilt from two names-and-URIs lists of different lengths. The same drift happens when the reply carries a URI and no name, or names an entry that is not present in one of the lists.

I add a private helper, removeImage, to settle this. It removes from both lists only when the reply carries both a URI and a name and each is contained in its own list. In that case it removes both and returns true. Otherwise it touches neither list and returns false. The URI is compared through toString, which gives the same text String.valueOf produced before for a non-null Uri, so an ordinary reply removes the same entries it removes today. When the helper returns false, the case breaks out of the inner switch, the adapter is not rebuilt, and the strip keeps whatever visibility it had.

I also considered matching by index: find the URI's position and remove that index from both lists. That assumes the lists line up index for index. The adapter's constructor probably relies on that, but this file only ever removes images by value, so I keep by-value removal and add the both-or-neither rule. That fixes the drift without adding a new assumption.

The strip visibility was set to VISIBLE before any removal, even when the removal empties the list or removes nothing, as the old comment admits. After a successful removal, the strip is now GONE if imageNames is empty and VISIBLE otherwise. The call sits outside the try, as it did before, so it runs whether or not the adapter rebuild throws. Other code that adds images probably sets the strip visible again the way the audio branch does for its list, but that still has to be checked.

In the default branch, position is read twice with a default of 0. A reply without the extra therefore removes the first attachment and notifies removal at 0. That silently deletes user data. With attachmentPaths holding "a", "b" and "c" and no position in the reply, "a" disappears today. With position 5, attachmentPaths.remove throws IndexOutOfBoundsException, and nothing in this branch catches it.

I now read the extra once with a default of -1 and check it with a small helper, isAttachmentPosition, which accepts 0 up to but not including attachmentPaths.size(). A position that fails the check leaves the default branch through break, which is safe because default is the last label. For the same three attachments, a reply without a position now removes nothing, position 5 removes nothing, and position 1 removes "b" exactly as before. The checked position is also the one passed to notifyItemRangeRemoved, so the removal and the notification can no longer disagree. The notifyDataSetChanged that follows is left alone. It is not part of this problem, and its comment stays true.

Both helpers rest on this listener's own job: they decide whether a viewer's reply really names an entry of the editor's lists. They are private and add nothing to the public shape of the class. The public activity and kind fields stay as they are, so the async task that reads activity through its cast owner keeps working unchanged.

Several comments become false and are rewritten. The request comment no longer mentions requireNonNull. The removal comment now states the both-or-neither rule instead of the "null" string conversion. The visibility comment describes the empty check. The attachment comment says an absent or out-of-range position removes nothing. The Objects import loses its only use, and I leave it in place.

The edge cases I am careful about are these. A reply whose URI is present but whose name is missing in imageNames, or the reverse, must leave both lists untouched. A successful removal that empties the lists must hide the strip and still rebuild the adapter from the empty lists. For attachments, position equal to size is out of range, position 0 on a one-item list is valid, and -1 only comes from the default, since a caller would never send it deliberately.

A test should feed kind 5 an OK ActivityResult whose Intent lacks request, and expect no exception. It should feed remove_image with a path but no data, and expect both image lists unchanged. It should feed a matching URI and name, and expect both entries gone. Removing the last image should hide the strip. For the default kind, a reply without position, one with size as the position, and one with a valid middle index should leave the list unchanged, unchanged, and shortened by exactly that entry. The fileAdapter should be notified only in the last case.

@@ -115,26 +115,28 @@
                 if (result1.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result1.getData();
                     if (intent != null) {
-                        // The reply names its action in the request extra. requireNonNull throws
-                        // when that extra is absent, and any value other than remove_image is
-                        // ignored.
+                        // The reply names its action in the request extra. A reply without that
+                        // extra, or with any value other than remove_image, changes nothing.
                         String request = intent.getStringExtra("request");
 
-                        Objects.requireNonNull(request);
+                        if (request == null) {
+                            break;
+                        }
                         switch (request) {
                             case "remove_image":
                                 String imageName = intent.getStringExtra("path");
-                                // The image strip is made visible even if the removal leaves it
-                                // empty.
-                                activity.binding.imageRecyclerView.setVisibility(View.VISIBLE);
+                                Uri imageToRemove = intent.getData();
 
                                 // The URI and the file name are removed by value from two separate
-                                // lists; a missing data URI becomes the string "null" through
-                                // String.valueOf.
-                                Uri imageToRemove = intent.getData();
+                                // lists that the adapter shows side by side. Unless the reply
+                                // carries both and each is present, neither list changes and the
+                                // strip is left as it is.
+                                if (!removeImage(imageToRemove, imageName)) {
+                                    break;
+                                }
+                                // The strip stays visible only while images remain.
+                                activity.binding.imageRecyclerView.setVisibility(activity.imageNames.isEmpty() ? View.GONE : View.VISIBLE);
                                 try {
-                                    activity.imageUris.remove(String.valueOf(imageToRemove));
-                                    activity.imageNames.remove(imageName);
                                     activity.binding.imageRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                                     // The adapter is rebuilt from the updated lists rather than
                                     // notified, and gets a fresh NoteActionHandler of kind 16.
@@ -157,11 +159,14 @@
                 if (result0.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result0.getData();
                     if (intent != null) {
-                        // Both reads of position default to 0, so a reply without the extra
-                        // removes the first attachment.
-                        int position = intent.getIntExtra("position", 0);
+                        // A reply without a position, or with one outside the list, removes
+                        // nothing; the attachment list and its adapter are left unchanged.
+                        int position = intent.getIntExtra("position", -1);
+                        if (!isAttachmentPosition(position)) {
+                            break;
+                        }
                         activity.attachmentPaths.remove(position);
-                        activity.fileAdapter.notifyItemRangeRemoved(intent.getIntExtra("position", 0), 1);
+                        activity.fileAdapter.notifyItemRangeRemoved(position, 1);
                         // notifyDataSetChanged follows the range removal, so every row is rebound
                         // as well.
                         activity.fileAdapter.notifyDataSetChanged();
@@ -169,4 +174,29 @@
                 }
         }
     }
+
+    /*
+     * Removes one image from both editor lists. The reply must carry a data URI and a file name,
+     * and each must be present in its own list; only then are both entries removed, so a single
+     * reply never shortens one list without the other.
+     */
+    private boolean removeImage(Uri imageUri, String imageName) {
+        if (imageUri == null || imageName == null) {
+            return false;
+        }
+        String uriText = imageUri.toString();
+        if (!activity.imageUris.contains(uriText) || !activity.imageNames.contains(imageName)) {
+            return false;
+        }
+        activity.imageUris.remove(uriText);
+        activity.imageNames.remove(imageName);
+        return true;
+    }
+
+    /*
+     * Tells whether a position from an attachment reply names an existing entry.
+     */
+    private boolean isAttachmentPosition(int position) {
+        return position >= 0 && position < activity.attachmentPaths.size();
+    }
 }
